The contest list does all of its database work on the UI thread. Every time the screen resumes, it queries all contests and then makes a further module lookup for each entry before anything is drawn. onCreate also runs the same query and then throws the result away. With many entries the screen can stall or risk an ANR. Loading should happen off the main thread, with only the finished list shown. A slow earlier load must not overwrite a newer one, and nothing should reach the views after the screen is gone. Filtering and error behaviour stay as they are.

Today onResume calls dbHelper.getContests() directly, and refreshList then walks the result calling dbHelper.getModulesByMid for every entry. All of this runs on the main thread. The only part that involves the handler is the final handler.post that attaches the adapter. That post is odd: refreshList is already on the main thread, so posting to the main looper gains nothing except a one-frame delay. It reads like code written for a background load that never got its background half. The number of queries grows with the number of contests, one per entry plus the initial list query, so the stall grows with the data.

onCreate also calls getContests and stores the result in items. Its own comment admits that this list is never displayed, because onResume reloads it straight after. So every launch pays for the query twice on the UI thread, and the first result is simply discarded.

What I want is the whole read-and-prune step on a worker thread, with only the final handover on the main thread. I'll give the activity a single-thread ExecutorService called loader. A single thread matters for two reasons. Loads triggered by quick successive resumes then never run concurrently against dbHelper, and the dao is probably not written with concurrent callers in mind. It also keeps ordering simple. I considered AsyncTask, which is deprecated, and a fresh Thread per resume, which would allow overlapping loads. The existing Handler bound to Looper.getMainLooper() already gives me the way back to the UI thread, so I reuse it rather than reaching for anything new.

The current pruning mutates items in place, with the remove-and-step-back trick described in the loop comment. Once the loop runs off the main thread, mutating the field that the adapter may be reading would be a data race. The old adapter could be drawing from a list that the worker is shrinking. So the loop becomes a method, loadEntries, that builds and returns a new kept list and never touches items. The field is then assigned only on the main thread, inside the posted runnable, at the moment the new adapter is attached. The index juggling disappears because nothing is removed; entries with module rows are appended to kept and the rest are skipped.

The error behaviour has to survive that rewrite. Today an exception anywhere in the loop aborts the pass. Entries already pruned stay pruned. The entry at the failing index and everything after it stay in the list unchecked, without a module value. To keep that exact result with a fresh list, I declare the index outside the loop. In the catch block I append contests from that index to the end. A failure at entry i leaves entry i in the list, as the old code did, because removal only happened in the else branch after a successful lookup. A failure in the cast, the lookup or setModuleValue therefore gives the same outcome as before.

Take an example with entries A, B and C, where B has no module rows. The present lines set A's module value, remove B at index 1, step i back to 0 and then forward to 1, check C, and end with [A, C]. The new lines set A's value and keep A, skip B, set C's value and keep C, also ending with [A, C]. Now suppose the lookup for B throws. Today the list stays [A, B, C], with A carrying its module value and B and C unchecked. In the new code i is 1 when the exception hits, so the catch appends B and C after A, and the result is the same [A, B, C].

Overlapping loads are the new risk that a background version introduces. If the user leaves and returns quickly, two loads can be queued. The single-thread executor runs them in order, so the later one finishes later. Even so, I don't want correctness to rest on that ordering. onResume increments a loadGeneration counter and captures the value. The posted runnable passes it to showEntries, which ignores any result whose generation no longer matches. The counter is only read and written on the main thread, in onResume, onDestroy and showEntries, so it needs no synchronisation.

Suppose a load tagged 1 is still running when a second resume starts a load tagged 2. The second result is shown. When result 1 is posted, loadGeneration is 2, 1 != 2, and the stale list is dropped instead of replacing the newer one.

Lifecycle is the other concern. A load can finish after the user has pressed back or after the activity is destroyed. onDestroy bumps loadGeneration, so any result still in flight or already posted fails the match and never touches recyclerView. It also calls loader.shutdown() so the worker thread does not outlive the screen. I use shutdown rather than shutdownNow. The database calls probably do not respond to interruption anyway, and letting the current load finish quietly is harmless because its result is discarded. showEntries also returns early when isFinishing() is true. Once onBackPressed has started the slide-out, swapping the adapter would be wasted work. onResume cannot run after onDestroy, so execute never meets a shut-down executor.

The view setup that does not depend on the data moves into onCreate. The old posted block built a new LinearLayoutManager, called setHasFixedSize(true), and installed another DefaultItemAnimator on every refresh, even though onCreate had already set an animator. Now onCreate sets the layout manager and fixed size once alongside the animator, and each accepted load only swaps the adapter. I still create a new ContestAdapter per load instead of notifying an existing one. The adapter takes the list in its constructor, and I don't know that it offers a way to replace its data, so a new instance is the safe route. The comment saying that both adapter and layout manager are recreated is no longer true and is reworded. The dropped onCreate query takes its comment with it.

The empty case still clears the adapter. If getContests returns nothing, or every entry is pruned, kept is empty. showEntries then sets adapter to null and calls setAdapter(null), which is the same visible result as both of today's empty branches. The one visible difference is timing. Rows from the previous resume stay on screen while the new load runs, instead of the UI thread blocking until the fresh list is ready. The empty-result comment in onResume is kept and moved beside the new code, since it still describes what happens.

Some things deliberately stay as they are. selectedGuid is still assigned for each entry, now from the worker thread. It is a package-private field that nothing in these lines reads afterwards, so I leave it rather than drop something another piece of code might rely on. items keeps its name and type, and the field comment is rewritten to say it holds the list currently given to the adapter. An exception from getContests itself was never caught in onResume, and it still isn't; it now surfaces on the worker thread instead. The activity is still started from LearningAdapter with a plain Intent, and nothing about that entry point changes.

Imports grow by ExecutorService and Executors from java.util.concurrent. The anonymous runnables follow the file's existing style rather than lambdas, matching how handler.post is written today.

A test should pin down a few things. Entries without module rows disappear, and with A, B, C where B has none, the shown list is A, C in that order. An exception on the second lookup leaves all three entries listed. An empty database results in a null adapter. Two resumes whose loads complete out of order show the newer result. A result delivered after onDestroy never calls setAdapter. Under a test looper this means running the executor task and then idling the main looper before asserting on recyclerView's adapter.

@@ -30,6 +30,8 @@
 import app.database.AppDatabaseDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.ModuleItem;
 import model.ShowcaseEntry;
@@ -46,17 +48,34 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Raw list of ShowcaseEntry objects from getContests; replaced on each resume and then pruned
-     * in place by refreshList.
+     * ShowcaseEntry objects currently handed to the adapter. Each load builds a fresh, pruned list
+     * on the loader thread and this field is replaced on the main thread once that load is shown.
      */
     private ArrayList items = new ArrayList();
     private ContestAdapter adapter;
+    /**
+     * Single worker so the contest and module queries never run on the UI thread and never overlap.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on each resume and on destroy; a finished load is shown only if it still carries the
+     * current value, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the super call so the slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.right_in_details, R.anim.right_out_left_in_details);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running or already posted is now stale and must not touch the views.
+        loadGeneration++;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -78,10 +97,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // This load is not displayed here; onResume, which runs after onCreate, reloads the list
-        // and builds the adapter.
-        items = dbHelper.getContests();
+        // Set once here; each finished load only swaps the adapter. The list itself is loaded by
+        // onResume, which runs after onCreate.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -104,54 +123,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        items = dbHelper.getContests();
-        // An empty result clears the adapter, so rows left from an earlier resume disappear.
+        final int generation = ++loadGeneration;
+        // The contest query and the per-entry module lookups run on the loader thread; only the
+        // finished list is handed back to the main looper. An empty result clears the adapter,
+        // so rows left from an earlier resume disappear.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = loadEntries();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Builds a new list of the entries whose module still has rows,
+     * copying the first module's value onto each; the shown items list is never touched here.
+     */
+    private ArrayList loadEntries() {
+        ArrayList contests = dbHelper.getContests();
+        ArrayList kept = new ArrayList();
+        int i = 0;
+        try {
+            // Each entry is matched by its module id and kept only if it has module rows, so with
+            // entries A, B, C where B has no module rows the result is A, C.
+            for (; i < contests.size(); i++) {
+                ShowcaseEntry entry = (ShowcaseEntry) contests.get(i);
+                selectedGuid = entry.getModuleId();
+                ArrayList newitems = dbHelper.getModulesByMid(selectedGuid);
+                if(newitems.size()>0){
+                    entry.setModuleValue(((ModuleItem)newitems.get(0)).getValue());
+                    kept.add(entry);
+                }
+            }
+        }catch (Exception e){
+            // An exception ends the pass part way; the failing entry and those after it stay
+            // listed without being checked.
+            e.printStackTrace();
+            for (; i < contests.size(); i++) {
+                kept.add(contests.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Runs on the main looper. Drops the result of a superseded load or one that arrives while the
+     * activity is finishing; otherwise shows the pruned list, or clears the adapter if it is empty.
+     */
+    private void showEntries(int generation, ArrayList loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        items = loaded;
         if(items.size()>0) {
-            refreshList();
+            // A new adapter is created for every shown load instead of notifying an existing one.
+            adapter = new ContestAdapter(items, ShowcaseListActivity.this);
+            recyclerView.setAdapter(adapter);
         } else {
+            adapter = null;
             recyclerView.setAdapter(null);
         }
     }
 
-    private void refreshList() {
-        try {
-            // Each entry is matched by its module id. With entries A, B, C where B has no module
-            // rows, B is removed at index 1 and i steps back to 0, then forward to 1, so C is
-            // checked next instead of being skipped.
-            for (int i = 0; i <items.size() ; i++) {
-                selectedGuid = ((ShowcaseEntry)items.get(i)).getModuleId();
-                ArrayList newitems = dbHelper.getModulesByMid(selectedGuid);
-                if(newitems.size()>0){
-                    ((ShowcaseEntry)items.get(i)).setModuleValue(((ModuleItem)newitems.get(0)).getValue());
-                }else{
-                    items.remove(i);
-                    // the next entry has moved into this index
-                    i--;
-                }
-            }
-        }catch (Exception e){
-            // An exception ends the pass part way; entries after that point stay listed without
-            // being checked.
-            e.printStackTrace();
-        }
-        // The size is checked again inside the post because pruning may have emptied the list.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(items.size()>0) {
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(ShowcaseListActivity.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    // A new adapter and layout manager are created on every refresh instead of
-                    // notifying an existing adapter.
-                    adapter = new ContestAdapter(items, ShowcaseListActivity.this);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setAdapter(null);
-                }
-            }
-        });
-    }
-
 }
